The job tests wait at most ten seconds for every condition, and that limit is fixed in the base class. On a slow machine a healthy test can time out. While debugging, nobody can shorten the wait. When a wait does run out, the failure only says "timed out", with no limit and no state. That matters most in the after-test step that drains OkHttp: there the useful question is how many calls are still running or queued. I want the wait limit settable from outside the code, and timeout failures that state the limit and what was still pending.

Today `await` computes its deadline as `System.currentTimeMillis() + 10000`. It then idles the main looper, checks the condition and sleeps 10 ms between checks. Once the deadline passes it throws `new AssertionError("timed out")`. The `landReplies` hook reuses the same `await` to wait until the OkHttp dispatcher's `runningCallsCount()` plus `queuedCallsCount()` is zero. So it shares both the hard-wired ten seconds and the bare message. The subclasses call `await` with conditions such as a toast text, an adapter item count or a comment count. Their failures say nothing beyond "timed out" either.

There are two weaknesses, and they belong together because both concern what happens when a wait runs out. First, the limit cannot be changed without changing the source. A loaded build machine may need more time, and someone stepping through a test may want a faster failure. Second, the failure hides its cause. For a caller's arbitrary `BooleanSupplier` the base class cannot describe the condition. It can at least say how long it waited. For its own drain step it knows exactly what is pending, namely the dispatcher's two counts.

For the setting I use a JVM system property, `standin.await.millis`, read with `Long.getLong`. Gradle's test task and IDE run configurations can pass one without touching the code. I read it on each `await` call rather than once in a static final field. That way a test run can set it with `System.setProperty` before waiting, and the limit is still fixed within one wait, because the deadline is computed once at the start. When the property is absent, `Long.getLong` returns the 10000 default, so existing runs keep their ten seconds. When the value is unparseable, it also quietly returns the default, which I accept. A zero or negative value would make every wait fail after one look at the condition, which reads like a broken test. So I reject it with an `IllegalStateException` that names the property and the value.

For the message, the protected `await(BooleanSupplier)` keeps its exact signature, so every subclass call still compiles and behaves the same. It delegates to a private two-argument `await` that also takes a `Supplier<String>` describing the state, which is evaluated only on timeout. The protected form passes a generic "condition still false". `landReplies` passes a supplier that reports the live running and queued counts at the moment of failure. I do not widen the two-argument form to protected. The subclasses' conditions are simple lambdas, and the task is about the limit and the drain diagnostics, not a new API for every test.

Nothing about when a wait succeeds changes. The loop still idles, checks, compares against the deadline with `>` and sleeps 10 ms. The `do … while` in `landReplies` still re-checks the counts after a final idle. Each pass of that loop still gets a fresh deadline from its own `await` call.

Here are two examples. With no property set, a condition that never becomes true fails after about ten seconds. Today it fails with "timed out". Afterwards it fails with "timed out after 10000 ms: condition still false". Suppose one OkHttp call hangs during `landReplies` and a second is queued. Today the message is again "timed out". Afterwards it reads "timed out after 10000 ms: 1 calls still running and 1 queued". With `-Dstandin.await.millis=30000`, the same waits allow thirty seconds. With `-Dstandin.await.millis=0`, the first `await` throws "standin.await.millis must be positive, was 0".

The only change callers can notice is the assertion message text. Nothing in the tests probably matches on it, because it is an `AssertionError` raised only on failure. The change needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. It also needs a constant holding the property name, so the reader and the error message cannot drift apart.

A check of this would set the property to a small value such as 50 and await a supplier that always returns false. It should assert that the error arrives quickly and that its message contains "after 50 ms". A second check would set the property to a non-positive value and expect the `IllegalStateException`. Each check has to clear the property again in its own cleanup so that the next test sees the default.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     protected static StandInServer server;
+
+    /**
+     * System property with the wait limit of {@link #await} in milliseconds (ten seconds if unset):
+     * raise it on slow machines, lower it to fail faster while debugging.
+     */
+    private static final String AWAIT_PROPERTY = "standin.await.millis";
 
     @BeforeClass
     public static void startServer() {
@@ -46,7 +53,9 @@
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
         do {
-            await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                    () -> calls.runningCallsCount() + " calls still running and "
+                            + calls.queuedCallsCount() + " queued");
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
     }
@@ -58,14 +67,29 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, () -> "condition still false");
+    }
+
+    /** The wait limit of {@link #await}: the value of {@link #AWAIT_PROPERTY} if set, else ten seconds. */
+    private static long awaitMillis() {
+        long millis = Long.getLong(AWAIT_PROPERTY, 10000L);
+        if (millis <= 0) {
+            throw new IllegalStateException(AWAIT_PROPERTY + " must be positive, was " + millis);
+        }
+        return millis;
+    }
+
+    /** As {@link #await(BooleanSupplier)}, reporting the given state if the wait times out. */
+    private static void await(BooleanSupplier condition, Supplier<String> state) {
+        long millis = awaitMillis();
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms: " + state.get());
             }
             try {
                 Thread.sleep(10);
